On the member search screen, the history chips above the results ignore what the viewer types. Every saved keyword stays on display until a search is started, so a viewer who half remembers an earlier keyword has to scan the whole row or type the keyword in full. While the field holds text that has not been searched yet, the row should offer only past keywords containing that text in any letter case, best matches first and with the match emphasised. It should disappear when none fits. An empty field or a finished search should show the full history again.

The history row is currently built only by setHistoryView, which reloads historyCircleMember through initCircleMemberHistory and then inflates one TextView for every entry. Nothing in that function looks at etSearch. The row is therefore the same whether the field is empty, holds the last searched keyword or holds half of a new one.

The text watcher does not help either, because its afterTextChanged body is empty. Typing therefore never reaches the chips. The row catches up only when a search runs, and by then the viewer has already typed the keyword that a chip could have supplied. The chips are most useful during typing, and that is exactly when they do not respond.

Suppose the history holds "Joanna", "Anna" and "Ben" in that order, the last searched keyword is "Ben", and the viewer replaces it with "ann". Under the present lines the row still shows all three chips in the stored order. Under the new lines the query is "ann", "Ben" drops out, and the row shows "Anna" followed by "Joanna". The first three characters of "Anna" are bold, and so are the characters from index 2 up to, but not including, index 5 of "Joanna".

First I need to decide what counts as text that is still being typed. The field is not empty after a search, because it normally holds the keyword that was just searched. Narrowing on whatever the field contains would leave the viewer with little more than the chip for the current keyword after every search. So pendingQuery compares the field with keyword and returns an empty string when they are equal. Otherwise it returns the typed text with surrounding whitespace trimmed.

I prefer that comparison to a separate boolean that records whether the viewer is typing. A flag would have to be set and cleared in the watcher, the Enter handler, the chip click and the clear button, and one missed place would leave the row in the wrong state. Both keyword and the field text already exist, and comparing them gives the right answer whenever the chips are drawn.

An empty query needs no branch of its own in matchingHistory. Every string contains and starts with the empty string, so the filter keeps all entries and the partition puts all of them in its first half in their stored order. That is the same full row as today. The highlight does need a check, because a zero-length span would serve no purpose, so highlightMatch returns the plain entry when the query is empty.

For ordering, I put entries that start with the query ahead of entries that only contain it, since a viewer usually begins typing a keyword from its first letter. Within each group the stored order stays, because partition preserves it. Anything more elaborate, such as a match score, would be hard to predict in a row of short chips. Matching ignores letter case in the filter, in the prefix test and in the search for the highlighted range, so the three cannot disagree about what matched.

Loading and drawing have to be separated. setHistoryView calls initCircleMemberHistory every time, and that function probably reads saved data, which I do not want to repeat on each keystroke. After the split, setHistoryView reloads and then calls showHistoryChips, while the watcher calls only showHistoryChips. Existing callers of setHistoryView still get a fresh history.

Another way would be to keep the chips in place and toggle their visibility as the text changes. That would avoid inflating views again, but it could not move prefix matches to the front, and it would depend on groupHistory laying out hidden children properly, which I would have to check. The present code already clears and refills the group on every rebuild, so I keep that approach. The history is probably short enough for this to be cheap.

The click handler needs care because it currently reads historyCircleMember[i]. In a narrowed and reordered row, the position of a chip no longer matches an index in the full history, so reusing that pattern could search for the wrong keyword. Each chip now captures its own entry string. The handler still assigns keyword before calling setText, and that order now matters: the watcher fires during setText, finds the field equal to keyword and draws the full row, and then refreshData reloads it.

The remaining paths follow from the same comparison. Pressing Enter on non-empty text assigns the field text to keyword before refreshData, so setHistoryView finds nothing pending and shows the full history. The clear button sets the field to an empty string, which reaches afterTextChanged and brings every chip back, although keyword keeps its value. If refreshData runs while unsearched text is in the field, as it does for pull-to-refresh, the row stays narrowed to that text instead of suddenly growing.

When nothing matches, for example when the viewer types "zed" against the same three entries, the present lines keep showing all three chips. The new lines empty groupHistory and hide layoutHistory, and hiding layoutHistory is also how a completely empty history is treated today. Deleting characters until something matches makes the row visible again. A field holding only spaces trims to an empty query, so it shows everything.

Several comments would become false or incomplete. The one in refreshData says that the new keyword shows up as a chip right away, which now holds only when no other text is waiting in the field. The one on the clear button says that only the field is emptied, while the chips now return as well. The note in the Enter handler remains true, but it should say that unsearched text now narrows the chips. The file header should describe the new behaviour too.

A test should seed the history with those three entries and check the chip texts and their order for "ann", for "ANN", for "zed", for an empty field and for a field equal to keyword. It should also click the second chip of a narrowed row and check that keyword and the field both take that chip's text, since this is the case an index-based handler would get wrong. Finally, it should press Enter on "ann" and check that the row is no longer narrowed.

@@ -6,11 +6,19 @@
  * keyword. Pages come back through onListItemInserted, and a finished manager change reloads page
  * one. The Enter key, history chips, pull-to-refresh and initData all start a search through
  * refreshData.
+ *
+ * While the field holds text that has not been searched yet, the history chips are narrowed to the
+ * entries that contain this text. An empty field, or one that equals the searched keyword, shows
+ * the whole history.
  */
 package com.ralnenor.module_community.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -104,7 +112,8 @@
 
     private fun refreshData(){
         // The keyword is added and saved before setHistoryView reloads the history, so the new
-        // keyword shows up as a chip right away.
+        // keyword shows up as a chip right away. If the field holds other text that has not been
+        // searched, as it can on pull-to-refresh, the chips stay narrowed to that text.
         addCircleHistory(keyword)
         saveCircleHistory()
         setHistoryView()
@@ -113,30 +122,83 @@
     }
 
     private fun setHistoryView() {
-        // Reloads historyCircleMember on each call. The old chips are removed before new ones are
-        // added so they are not duplicated.
+        // Reloads historyCircleMember on each call. Typing does not come through here, it only
+        // redraws the chips from the history that is already loaded.
         initCircleMemberHistory()
-        if (historyCircleMember.isNotEmpty()) {
-            mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
-            for (i in 0 until historyCircleMember.size)
-            {
-                val view = LayoutInflater.from(this).inflate(
-                    R.layout.item_search_history,
-                    null
-                ) as TextView
-                view.text = historyCircleMember[i]
-                view.onDebouncedClick {
-                    // The chip's text becomes both the keyword and the field text before
-                    // searching. refreshData then rebuilds every chip, including this one.
-                    keyword = historyCircleMember[i]
-                    mBinding.etSearch.setText(keyword)
-                    refreshData()
-                }
-                mBinding.groupHistory.addView(view)
-            }
-        } else
+        showHistoryChips()
+    }
+
+    /**
+     * Returns the trimmed text of the search field if it has not been searched yet. Returns an
+     * empty string if the field is blank or still holds the searched keyword.
+     */
+    private fun pendingQuery(): String {
+        val typed = mBinding.etSearch.text.toString()
+        return if (typed == keyword) "" else typed.trim()
+    }
+
+    /**
+     * Returns the history entries that contain query in any letter case. Entries that start with
+     * query come first, and each group keeps the order of the history. An empty query matches
+     * every entry.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val (leading, inner) = historyCircleMember
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    private fun showHistoryChips() {
+        val query = pendingQuery()
+        val entries = matchingHistory(query)
+        // The old chips are removed before new ones are added so they are not duplicated.
+        mBinding.groupHistory.removeAllViews()
+        if (entries.isEmpty()) {
             mBinding.layoutHistory.gone()
+            return
+        }
+        mBinding.layoutHistory.visible()
+        for (entry in entries) {
+            mBinding.groupHistory.addView(createHistoryChip(entry, query))
+        }
+    }
+
+    private fun createHistoryChip(entry: String, query: String): TextView {
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.item_search_history,
+            null
+        ) as TextView
+        view.text = highlightMatch(entry, query)
+        view.onDebouncedClick {
+            // The chip searches its own entry, because its position in a narrowed row is not an
+            // index into historyCircleMember. keyword is set before the field text, so the text
+            // change does not count as unsearched text. refreshData then rebuilds every chip,
+            // including this one.
+            keyword = entry
+            mBinding.etSearch.setText(entry)
+            refreshData()
+        }
+        return view
+    }
+
+    /**
+     * Returns entry with the first occurrence of query in bold, or entry itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(entry: String, query: String): CharSequence {
+        val start = entry.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return entry
+        }
+        val text = SpannableString(entry)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initData() {
@@ -173,7 +235,9 @@
 
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryChips()
+            }
 
         })
 
@@ -181,7 +245,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 if (mBinding.etSearch.text.toString().isNotEmpty()) {
                     // keyword changes only here and on a chip click. Text typed without pressing
-                    // Enter is not used by refresh or load-more.
+                    // Enter is not used by refresh or load-more, it only narrows the history
+                    // chips.
                     keyword = mBinding.etSearch.text.toString()
                     refreshData()
                     return@setOnKeyListener true
@@ -191,8 +256,8 @@
         }
 
         mBinding.ivClear.onDebouncedClick {
-            // Only the field is emptied. keyword keeps its last value, so pull-to-refresh repeats
-            // the previous search.
+            // The field is emptied, which also brings back all history chips. keyword keeps its
+            // last value, so pull-to-refresh repeats the previous search.
             mBinding.etSearch.setText("")
         }
 
